The feedback screen loses its draft state when the system recreates it. This happens when the camera app is open and the system reclaims memory, or when the configuration changes. Any chosen pictures vanish from the grid. Worse, when the user returns from taking a photo, the file the camera wrote is no longer known, so the new photo is lost and cannot be compressed.

Chosen pictures should survive the activity being recreated. A photo taken from the camera should still arrive in the grid afterwards. If the picture cannot be found, the user should get the usual "image could not be read" message instead of a failure.

Today the activity keeps two pieces of state only in fields. `mImages` is the list of chosen picture files plus a trailing null for the add cell. `mPhoto` is the file handed to the camera in `onCamera`. Neither is written anywhere that outlives the activity instance. `initView` always starts the list as a single null, wraps it in a new `FeedBackGridAdapter`, and `mPhoto` starts out null.

The camera flow is the fragile part. `onCamera` creates the target file, stores it in `mPhoto`, and starts the camera for `REQUEST_CAMERA`. The camera result carries no path, so `onActivityResult` does `File picture = mPhoto` and hands that to `Luban.with(this).load(picture)`. While the camera app is in front, our activity is in the background and can be destroyed and rebuilt. The rebuilt instance has `mPhoto == null`, so a successful camera result sends null into Luban. That probably fails either in the compressor or in the error callback. At best the user sees "图片压缩失败" for a photo that is sitting on disk. At worst something downstream throws.

The pictures suffer the same fate more quietly. Suppose the user has chosen two pictures, so the list is [a, b, null], and then opens the album or camera again. If the activity is recreated, `initView` rebuilds the list as [null], and both pictures disappear from the grid with no message. The text in `mContentFeedBackEt` probably survives on its own, because the framework saves an EditText's text when the view has an id. That leaves the pictures as the only visible part of the draft that goes missing.

The natural fix is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. This class only implements the `initLayoutView` / `initView` / `initData` hooks, and those hooks receive no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has already built the list and the adapter. It also runs before `onActivityResult` is delivered to the recreated instance, which is exactly what the camera flow needs: `mPhoto` is back in place when the result arrives.

I considered persisting the files themselves, or copying them somewhere stable. That is unnecessary, because they already live on disk: the camera file comes from `newPhotoFile`, album picks are copies, and Luban writes its output somewhere. Storing absolute paths as a string array list is enough. Paths are also the cheapest thing to put in a bundle. Bitmaps or byte arrays would risk the transaction size limit.

What gets saved is just the non-null entries of `mImages`, as absolute paths, under one key, plus `mPhoto`'s path under a second key when it is set. The add cell is not stored at all. It is a presentation detail and is rebuilt on restore by the same rule the rest of the class uses: one trailing null while there are fewer than `MAX_IMAGES` pictures.

On restore, the list must be changed in place. `mAdapter` was constructed with `mImages` itself (`new FeedBackGridAdapter(this, mImages)`), and the field is final. So I clear it, re-add the files, append the null if there is room, and call `notifyDataSetChanged`. Each path is checked with `exists()` before it is re-added. Cache directories can be cleaned while the app is in the background, and a missing file would otherwise break the multipart upload in `uploadImages` much later, far from the cause. I also cap the loop at `MAX_IMAGES`, so the list can never come back longer than the grid's span allows.

Two examples show the difference. First, the user has chosen a and b and is in the camera when the process is reclaimed. Today the screen comes back with [null], `mPhoto` is null, and the photo is lost. With the change, the bundle holds ["…/a.jpg", "…/b.jpg"] plus the camera path. The restored list is [a, b, null] and `mPhoto` points at the camera file. The result then compresses it, and `onSuccess` turns the list into [a, b, c] after removing the null. Second, the saved paths are a and b but b's file has been deleted in the meantime. The restored list is [a, null], not [a, b, null] with a dangling entry.

`onActivityResult` also needs a guard for the case where no picture is available. This can still happen if the restore found no photo path. It can also happen if the camera reported `RESULT_OK` without writing the file, which some camera apps do. Either way I want the existing "图片读取失败,请重试" toast and an early return, the same handling the album branch already gives an IOException. The check is `picture == null || !picture.exists()`, placed after the album branch, so a null from `copyAlbumPicture` is caught the same way.

While there, I clear `mPhoto` once its value has been taken into `picture`. After the result is consumed, the field no longer refers to a pending photo. A later save then does not carry a stale path, and a later album result cannot confuse anything. A cancelled camera result returns before that line and leaves `mPhoto` as it was. That is harmless, because the next `onCamera` overwrites it.

Some comments need mending. The field comment on `mPhoto` should say that it survives recreation and is cleared once the result is handled. The comment in `initView` says that `onSuccess` and `onItemDelImageClick` keep exactly one null while there is room. Restore now also rebuilds the list under that rule, so the comment should name it. The class header should mention that the picture list and pending photo are kept across recreation. The new code needs `android.os.Bundle` as an import. `ArrayList` is already imported.

One case I am deliberately not covering is a Luban compression still running while the activity is destroyed. `mCompressListener` belongs to the old instance, so its result would land in the old list, and that picture would be lost. Handling it would mean saving the pending source file and restarting compression on restore, a larger change than this one. Likewise, an upload in flight is not resumed. The restored screen simply has the button enabled again, so the user can resubmit.

A test, probably an activity test that triggers a recreate, should pin down several things. Two chosen pictures come back as [a, b, null], and three come back as [a, b, c] with no add cell. A path whose file was deleted is dropped. After recreation during a camera request, a `RESULT_OK` for `REQUEST_CAMERA` compresses the file from `onCamera` and does not show an error. When the photo file does not exist, the "图片读取失败,请重试" toast appears and the list is unchanged.

@@ -5,11 +5,14 @@
  * through onActivityResult, is shrunk by Luban, and mCompressListener inserts it into the list. On
  * commit, the button is disabled and uploadImages sends any pictures first. commitFeedback then
  * posts the text with the returned tokens. Success finishes the activity, and any failure goes
- * through onCommitFailed, which enables the button again.
+ * through onCommitFailed, which enables the button again. The chosen pictures and the pending
+ * camera file are kept in the saved instance state, so a recreated activity shows the same
+ * pictures and still finds the photo the camera wrote.
  */
 package com.alvirix.cloud.app.mine.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,13 +59,22 @@
      */
     private static final int REQUEST_CAMERA = 10;
     private static final int REQUEST_ALBUM = 11;
+    /**
+     * Saved instance state keys: the paths of the chosen pictures, and the path of the photo the
+     * camera is writing, which the camera result itself does not carry.
+     */
+    private static final String KEY_IMAGES = "feedback_images";
+    private static final String KEY_PHOTO = "feedback_photo";
 
     private EditText mContentFeedBackEt;
     private ShadowBtnView mCommitFeedBackSbv;
     /** the pictures chosen, and a null entry for the "add" slot while there is room */
     private final List<File> mImages = new ArrayList<>();
     private FeedBackGridAdapter mAdapter;
-    /** where the camera writes the photo being taken */
+    /**
+     * where the camera writes the photo being taken. It is saved and restored with the instance
+     * state, and cleared once onActivityResult has taken it.
+     */
     private File mPhoto;
 
     @Override
@@ -80,8 +92,8 @@
         mCommitFeedBackSbv.setOnClickListener(this);
         RecyclerView imagesRv = (RecyclerView) findViewById(R.id.mImgFeedBackRv);
         imagesRv.setLayoutManager(new GridLayoutManager(this, MAX_IMAGES));
-        // Starts with only the add cell. onSuccess and onItemDelImageClick keep exactly one null
-        // in the list while there is room.
+        // Starts with only the add cell. onSuccess, onItemDelImageClick and onRestoreInstanceState
+        // keep exactly one null in the list while there is room.
         mImages.add(null);
         mAdapter = new FeedBackGridAdapter(this, mImages);
         mAdapter.setOnItemClickListener(this);
@@ -162,9 +174,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The camera case uses the photo file prepared in onCamera. The album case replaces it
-        // with a copy of the picked picture.
+        // The camera case uses the photo file prepared in onCamera, restored from the saved state
+        // if the activity was recreated meanwhile. The album case replaces it with a copy of the
+        // picked picture. Either way the pending photo is now taken.
         File picture = mPhoto;
+        mPhoto = null;
         if (requestCode == REQUEST_ALBUM) {
             try {
                 picture = FileUtils.getInstance().copyAlbumPicture(this, data, "feedback");
@@ -173,9 +187,59 @@
                 return;
             }
         }
+        // The photo path can still be missing, or the camera may have reported success without
+        // writing the file. There is nothing to shrink then.
+        if (picture == null || !picture.exists()) {
+            showToast("图片读取失败,请重试");
+            return;
+        }
         // Compression runs off the main thread. The shrunk file reaches mCompressListener on the
         // main thread.
         Luban.with(this).load(picture).setCompressListener(mCompressListener).launch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pictures are stored, as paths. The add cell is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mImages) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGES, paths);
+        if (mPhoto != null) {
+            outState.putString(KEY_PHOTO, mPhoto.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult finds mPhoto.
+        String photoPath = savedInstanceState.getString(KEY_PHOTO);
+        if (photoPath != null) {
+            mPhoto = new File(photoPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        // Runs after initView, so the adapter already holds mImages. The list is refilled in
+        // place. Files removed from disk in the meantime are skipped. For example, saved a and b
+        // with b deleted gives [a, null].
+        mImages.clear();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && mImages.size() < MAX_IMAGES) {
+                mImages.add(file);
+            }
+        }
+        if (mImages.size() < MAX_IMAGES) {
+            mImages.add(null);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /** A shrunk picture takes the place before the "add" slot, which goes once there are three. */
